Every test pays the shared pay-center setup in start() before any of its own work. On the first call that setup generates the RSA key pair on the test thread. Only after the key is ready does the Robolectric Activity get built, though the two do not depend on each other. Every initData call then re-encodes the same private key into its PKCS#8 Base64 form. The game-side setup should do this once-per-run work without holding up the test thread, and build init data cheaply. TestGame.keys must be ready when start or startPayCenter returns, and init data must stay exactly as it is today.

Today startPayCenter does all of its one-time work in a straight line under the class lock. It creates the temporary reply directory, constructs the PayCenterStandIn, and then runs KeyPairGenerator for a 1024-bit RSA key on the calling thread. Then it sets the paysdk.paycenter property and clears old reply files. start() calls it, writes the pay.sign reply and only then builds the Activity with Robolectric. So the first test in a run waits for key generation and Activity setup one after the other. Neither needs the other.

The second cost comes on every test. initData calls keys.getPrivate().getEncoded(), which hands back a fresh copy of the PKCS#8 bytes, and Base64-encodes them into a new string. The key pair never changes after it is generated, so each call produces the same string. initData and carrierInitData are the path almost every SDK test goes through, so this is repeated work on a hot path.

For the first cost, I want key generation to run on its own thread, started at the very beginning of the one-time setup. I will wrap the generator in a FutureTask on a daemon thread named for what it does. Daemon matters: if a test run ends while the thread is still working, it must not keep the JVM alive. The generation itself keeps the same algorithm and the same 1024 size, and the comment on the size moves along with it.

Callers depend on TestGame.keys being set once start or startPayCenter returns. Signature checks call verifier.initVerify(TestGame.keys.getPublic()) right after building init data. So the waiting cannot be dropped; it can only be moved. I will split the work into a private startServer that launches the key task and does the directory, server, property and cleanup steps, and an awaitKeys that joins the task and stores the result in keys. The public startPayCenter keeps its signature and simply calls both, so anything calling it directly still finds keys ready. start() calls startServer, writes the sign reply, builds the Activity, and only then calls awaitKeys before returning it. That way the Activity setup overlaps with key generation.

I considered generating the key in a static initializer instead. But a failure there turns into an ExceptionInInitializerError that poisons the class for the rest of the run. It also does nothing to overlap the work with the Activity, since the first touch of the class would still block. A plain executor would also work, but it adds a pool that nobody shuts down. A single FutureTask on a daemon thread is the smallest thing that gives a joinable result.

Failure handling needs care. If the generator throws, FutureTask.get throws ExecutionException. awaitKeys will clear keyTask so the next startServer starts a new attempt instead of rethrowing the same stored failure forever. It then rethrows the cause. An Exception passes through the existing throws Exception, and an Error is rethrown as is, so a test sees the generator's own failure much as it does today. The order shifts slightly in the failure case: the property is now set and old replies deleted before the key error surfaces. Since RSA is always available in the JDK, this is not worth any more structure.

Locking stays simple. startServer, awaitKeys and the public startPayCenter are all synchronized on the class, as the old method was. awaitKeys returns at once when keys is already set. The key thread itself never takes the lock, so holding the lock while blocked in get cannot deadlock. A second test thread calling start during the wait simply waits, as it would have waited on the old synchronized method.

For the per-test cost, I will encode the private key once per key pair. A small synchronized helper keeps the encoded string along with the KeyPair it came from and re-encodes only when keys is a different object. That also covers a test that might assign TestGame.keys itself. The cache check is written so that a null keys still fails. With no key pair, the cached string is null, the helper goes into the encoding branch, and keys.getPrivate() throws a NullPointerException, as initData does today. Returning a null private_key without complaint would have loosened the helper, which I do not want.

As an example, take initData("p6") after start(). Today it builds a Bundle with game_id "p6", biz_id "game", sdk_version "5.0.0", and private_key set to the Base64 of a newly copied getEncoded array. After the change it builds the same Bundle with the same four keys, and private_key is the identical string, read from the cache after the first call. carrierInitData("g5") goes through initData, so it gets the same private_key plus operator_info "46000", app_id "app" and app_key "key", unchanged.

Take the first start() in a run. Today the sequence is directory, server, key generation, property, cleanup, sign reply, then Activity. Afterwards it is key generation launched, then directory, server, property, cleanup, sign reply and Activity while the key is still being produced, then the join. Later calls find keyTask and keys already set, so they only set the property, clear replies, write the sign reply and build the Activity, with no key work at all.

Nothing else moves. The static fields payCenter, replies and keys keep their names and types. reply, next, init and the three listener callbacks are untouched, and the event strings they record are identical. The class comment about sharing the server, reply directory and keys across tests stays true. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

A test should pin down that TestGame.keys is non-null right after start() returns, and also right after a direct startPayCenter(). It should check that two initData calls give equal private_key strings. And it should check that this string still decodes to the bytes of keys.getPrivate().getEncoded(), so the cache can never drift from the key pair the signatures are checked against.

@@ -25,6 +25,9 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,19 +43,45 @@
     public static File replies;
     public static KeyPair keys;
 
+    /** Generates the key pair on its own thread while the stand-in and the Activity start. */
+    private static FutureTask<KeyPair> keyTask;
+    /** The Base64 PKCS#8 form of the private key, and the key pair it was encoded from. */
+    private static String encodedPrivateKey;
+    private static KeyPair encodedKeys;
+
     public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     public volatile Bundle lastData;
 
     /** Starts the stand-in once, points the SDK at it and removes earlier replies. */
     public static synchronized void startPayCenter() throws Exception {
+        startServer();
+        awaitKeys();
+    }
+
+    /**
+     * Does the work of startPayCenter but leaves the key pair generating on its own thread, so
+     * the reply directory, the server and, in start, the Activity do not wait for it.
+     */
+    private static synchronized void startServer() throws Exception {
+        if (keyTask == null) {
+            keyTask = new FutureTask<KeyPair>(new Callable<KeyPair>() {
+                @Override
+                public KeyPair call() throws Exception {
+                    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                    // A 1024-bit key keeps key generation quick in tests.
+                    generator.initialize(1024);
+                    return generator.generateKeyPair();
+                }
+            });
+            Thread thread = new Thread(keyTask, "paycenter-keys");
+            // A daemon thread does not keep the test JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
         if (payCenter == null) {
             // The reply files live in this directory, which PayCenterStandIn is given.
             replies = Files.createTempDirectory("paycenter").toFile();
             payCenter = new PayCenterStandIn(replies);
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // A 1024-bit key keeps key generation quick in tests.
-            generator.initialize(1024);
-            keys = generator.generateKeyPair();
         }
         // Set on every call, so a test that cleared the property is redirected again.
         System.setProperty("paysdk.paycenter", payCenter.getUrl());
@@ -62,12 +91,36 @@
         }
     }
 
+    /** Waits for the key pair started by startServer and sets keys. */
+    private static synchronized void awaitKeys() throws Exception {
+        if (keys != null) {
+            return;
+        }
+        try {
+            keys = keyTask.get();
+        } catch (ExecutionException e) {
+            // Cleared so the next start tries again; the generator's own failure is thrown.
+            keyTask = null;
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** Starts the stand-in with a sign reply of code 1 and gives the game's Activity. */
     public static Activity start() throws Exception {
-        startPayCenter();
+        startServer();
         // A sign code of 1 means signed, so init can go past the sign check.
         reply("pay.sign", "{\"code\":1}");
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        // The Activity is built while the key pair may still be generating.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        awaitKeys();
+        return activity;
     }
 
     public static void reply(String service, String json) throws Exception {
@@ -80,10 +133,7 @@
         data.putString("game_id", gameId);
         data.putString("biz_id", "game");
         data.putString("sdk_version", "5.0.0");
-        // getEncoded of an RSA private key is PKCS#8, and Base64 here gives the form RsaSigner
-        // decodes.
-        data.putString("private_key",
-                Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+        data.putString("private_key", encodedPrivateKey());
         return data;
     }
 
@@ -94,6 +144,19 @@
         data.putString("app_id", "app");
         data.putString("app_key", "key");
         return data;
+    }
+
+    /**
+     * The private key as initData passes it, encoded once per key pair. getEncoded of an RSA
+     * private key is PKCS#8, and Base64 here gives the form RsaSigner decodes.
+     */
+    private static synchronized String encodedPrivateKey() {
+        // With no key pair the cached string is null too, so keys.getPrivate() still throws.
+        if (encodedPrivateKey == null || encodedKeys != keys) {
+            encodedPrivateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+            encodedKeys = keys;
+        }
+        return encodedPrivateKey;
     }
 
     /** Inits the SDK as the game does and returns the init result. */
